The profile screen shows weight in whole kilograms only, so someone whose stored weight is 65500 sees 65kg and the half kilogram is lost. Show the weight to a tenth of a kilogram when there is one, and leave whole-kilogram weights looking as they do now.

The stored weight is an integer string in thousandths of a kilogram, and the weight row renders it as `Integer.valueOf(hetUserInfoBean.getWeight()) / 1000 + "kg"`. That is integer division, so everything below a full kilogram vanishes before the text is built. The profile carries the finer value; only the label throws it away. "65500" and "65000" both read "65kg", and a small change in weight can leave the row looking untouched.

I want the label to carry one decimal when it is not zero. Dividing by 1000.0 and concatenating would be shorter, but it turns "65000" into "65.0kg" and can print three decimals for a value like "65432". Working in integers avoids both: the kilograms still come from the division by 1000, and the tenths come from the remainder divided by 100. The logic deserves a small private method, `formatWeight`, so that the row's branch stays a single call.

I cut the remaining digits instead of rounding. The whole-kilogram part then always matches what the row shows today, and "65980" gives "65.9kg" instead of jumping to 66. With the new method "65500" gives "65.5kg", "65000" stays "65kg", and "65040" also stays "65kg" because its tenths digit is zero. A value under one kilogram such as "500" goes from "0kg" to "0.5kg". The decimal point is fixed, in keeping with the hard-coded "kg" suffix.

Empty and "0" weights never get this far, since the branch above shows the choose prompt for them. Text that is not an integer still fails to parse just as it does now. The comment beside the row describes the truncation and has to change too. A test should pin "65500", "65000", "65040" and "65980". Whether the weight dialog lets users pick fractions still has to be checked, but the row should show whatever value the profile holds.

@@ -168,9 +168,8 @@
             if (TextUtils.isEmpty(weight) || weight.equals("0")) {
                 mItemviewWeight.setRightText(getString(R.string.set_personal_info_choose));
             } else {
-                // Weight is an integer string divided by 1000 using integer division, so "65500"
-                // shows as "65kg".
-                mItemviewWeight.setRightText(Integer.valueOf(hetUserInfoBean.getWeight()) / 1000 + "kg");
+                // Weight is an integer string in thousandths of a kilogram.
+                mItemviewWeight.setRightText(formatWeight(weight));
             }
 
             if (!TextUtils.isEmpty(city)) {
@@ -185,6 +184,21 @@
                 mItemviewLocation.setRightText("");
             }
         }
+    }
+
+    /**
+     * Text of the weight row for a weight in thousandths of a kilogram. One decimal is shown when
+     * it is not zero, so "65500" gives "65.5kg" and "65000" gives "65kg". Finer digits are cut off,
+     * not rounded.
+     */
+    private String formatWeight(String weight) {
+        int value = Integer.parseInt(weight);
+        int kilograms = value / 1000;
+        int tenths = value % 1000 / 100;
+        if (tenths > 0) {
+            return kilograms + "." + tenths + "kg";
+        }
+        return kilograms + "kg";
     }
 
     private void registerBus() {
